Ui.idleAll() drains each library thread and then the main thread only once. If the main thread's reaction to a result starts more work on a library thread, that work is still pending when idleAll() returns, and the test asserts too early. It should keep going until no thread has work due, with a limit so a task that re-posts itself cannot hang the test.

Today idleAll() makes exactly one pass. It walks ShadowLooper.getAllLoopers(), idles every looper except the main one, then calls Screens.idle() for the main thread, and returns. That matches the comment ("finish, then the main thread") but not how these libraries actually hand work back and forth. A Play services or ML Kit task finishes on a library thread and posts its result to the main looper. The listener that runs there often starts the next step, which goes back to a library thread. After one pass that second step is queued but has not run.

Take one example. A background task T1 completes and posts callback C1 to main. C1 submits T2 to a background looper, and T2 would post C2. With the present lines, the background idle runs T1 and Screens.idle() runs C1. idleAll() then returns with T2 pending and C2 never run, so the test sees a half-finished state. With the new lines the first round does the same work, but it counts as busy. The second round finds the background looper busy, runs T2, and Screens.idle() runs C2. The third round finds nothing due anywhere and returns. When nothing is pending at all, the first round does nothing and returns, so the simple case still costs one pass.

The fix is to repeat the pass until a whole round finds every looper idle. I use ShadowLooper.isIdle(), which reports whether a looper has tasks due at the current clock time. Before idling each non-main looper I check it, and I check the main looper too before calling Screens.idle(). A round counts as "busy" if any looper had work. The order matters. The main looper is checked after the background loopers have run, so anything they posted to main is seen in the same round. Anything main posts back to them is seen at the start of the next round. So a round that finds everything idle has really done nothing, and it is safe to stop there.

I considered simply calling the one-pass body twice or three times. That only moves the problem to a deeper chain. A loop driven by the idle state fits the intent in the doc comment. Because isIdle() ignores delayed tasks that are not yet due, repeating timers with a delay do not keep the loop alive. A task that re-posts itself with no delay would, though, so the loop gets a bound, a constant MAX_ROUNDS of 10. When that bound is reached, idleAll() returns quietly instead of throwing, so no test that passes today starts failing because of this helper. It never does less work than the single pass did.

The doc comment becomes false as written, so I reword it to describe the repeated rounds and the limit. The method's name, signature and callers stay the same. A test should cover a chain of two hand-offs between a library looper and main: after idleAll() the second callback must have run, and with no work pending the call must return after one round.

@@ -23,6 +23,9 @@
 
 /** What a user does with the settings screens and their dialogs, for the tests of this package. */
 public final class Ui {
+
+    /** How many rounds idleAll() makes at most, so a task that re-posts itself cannot hang a test. */
+    private static final int MAX_ROUNDS = 10;
 
     private Ui() {
     }
@@ -73,12 +76,26 @@
         Screens.idle();
     }
 
-    /** Lets the libraries' own threads (Play services, ML Kit) finish, then the main thread. */
+    /**
+     * Lets the libraries' own threads (Play services, ML Kit) finish, then the main thread, and
+     * repeats while any of them still has work due: a result the main thread gets may start more
+     * work on their threads, and the other way round. Stops after MAX_ROUNDS rounds at most.
+     */
     public static void idleAll() {
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper()) Shadows.shadowOf(looper).idle();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            boolean busy = false;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (looper == Looper.getMainLooper()) continue;
+                ShadowLooper shadow = Shadows.shadowOf(looper);
+                if (!shadow.isIdle()) {
+                    busy = true;
+                    shadow.idle();
+                }
+            }
+            if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()) busy = true;
+            Screens.idle();
+            if (!busy) return;
         }
-        Screens.idle();
     }
 
     /** Opens a section from the drawer of MainActivity. */
